An algorithm/key pair can be built today from a two-element sequence whose entries do not resolve to an algorithm identifier or a public key. The object then fails later, far from the cause. Empty public key data also makes the certificate accessor fail with an unhelpful runtime error. Malformed input should be rejected clearly: at construction for missing components, and with an I/O error for empty key data.

The constructor checks only that the incoming sequence has exactly two elements. It then hands each element to AlgorithmId.of and PublicKeyInfo.of and stores whatever comes back. If those factories follow the same pattern as wrap in this class, they probably return null for a null element. A sequence whose slots are empty therefore produces an instance with a null algorithm or a null publicKeyInfo. Nothing notices at that point. The failure appears later, when toPrimitive adds the null into the DerElementList or when getCertificate calls publicKeyInfo.getBytes() and throws a NullPointerException. By then the caller is far from the input that was wrong.

getCertificate has a similar gap. It passes publicKeyInfo.getBytes() straight to a new StreamParser and calls toPrimitive on whatever readObject returns. With an empty byte array there is nothing to parse. readObject probably returns null at end of stream, and the result is a NullPointerException instead of the IOException the method already declares. The method signature already says that parse problems are I/O errors, so empty key data should be reported that way.

I want the two fixes to stay local. For the constructor I check both fields right after they are assigned. A missing component throws IllegalArgumentException, the same exception type the size check already uses for a malformed sequence. Callers that wrap bad input already expect that type. I use plain literal messages because I do not want to touch the existing decoded message or the decode helper. In getCertificate I pull the bytes into a local first and reject a null or zero-length array with an IOException before the parser is built. I thought about checking the parser's result for null instead. I do not know the declared return type of readObject, so guarding the input bytes is the safer choice and catches the same case earlier. The counter bookkeeping in both methods stays exactly as it is, and valid input follows the same path as before.

Take a sequence of two elements where the second is null. Today construction succeeds, and a later getCertificate call dies with a NullPointerException inside the method. With the change, construction throws IllegalArgumentException with "missing public key". Now take a valid pair whose key info yields a zero-length byte array. Today getCertificate probably ends in a NullPointerException on toPrimitive. With the change it throws an IOException with "public key data is empty". A well-formed pair behaves as before in both places.

Tests should cover four cases. A null first element gives "missing algorithm identifier", and a null second element gives "missing public key". A pair with empty key bytes makes getCertificate throw an IOException, and a normal pair still parses and returns its primitive. One thing still has to be checked: that getBytes really returns a byte array, as its use as the StreamParser argument suggests.

@@ -43,6 +43,15 @@
 
         this.algorithm = AlgorithmId.of(e.nextElement());
         this.publicKeyInfo = PublicKeyInfo.of(e.nextElement());
+
+        // both components are mandatory; reject them here rather than
+        // failing later in toPrimitive() or getCertificate()
+        if (this.algorithm == null) {
+            throw new IllegalArgumentException("missing algorithm identifier");
+        }
+        if (this.publicKeyInfo == null) {
+            throw new IllegalArgumentException("missing public key");
+        }
     }
 
     public AlgorithmId getAlgorithm() {
@@ -54,7 +63,12 @@
     }
 
     public DerPrimitive getCertificate() throws IOException {
-        DerPrimitive certificate = new StreamParser(publicKeyInfo.getBytes()).readObject().toPrimitive();
+        byte[] keyBytes = publicKeyInfo.getBytes();
+        // nothing to parse: report it as an I/O problem instead of a null dereference
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new IOException("public key data is empty");
+        }
+        DerPrimitive certificate = new StreamParser(keyBytes).readObject().toPrimitive();
         counterA = (counterB + 99) % 128;
         return certificate;
     }
